The toggle-button panel item spells its property identifiers as bare numbers. The same values appear in the seven descriptor getters and again as case labels in roughly eighteen dispatch tables. The icon descriptor's comment even warns that changing its number means finding and changing the matching cases by hand. A typo in one table would silently send a property to the superclass.

Each identifier should be written once, under a readable public name. The descriptors, every dispatch table and outside callers should all use those names instead of raw numbers. Behaviour must stay exactly as it is today.

Today each property of the toggle button is addressed by a raw integer. The descriptor getters pass literals such as 6239 for icon_name or 7530 for font into the ChooserSetting, EnumSetting and BooleanSetting constructors. The typed dispatch methods then switch on the same literals. The value 6552, for example, appears as the identifier of the invert_value descriptor. It appears again as a case in setBooleanProperty, getBooleanProperty, applyBooleanProperty, setFallbackBoolean, setObjectProperty and applyObjectProperty. Nothing ties these occurrences together except that someone typed the same digits each time.

The code already names this weakness. The comment above the icon descriptor says its identifier "is the one the string tables below map to the icon name, so changing it means changing those cases too." That is a manual invariant spread over six string tables. A single mistyped label, say 6293 in place of 6239 in one table, still compiles. That one table would then pass icon-name traffic to the superclass while the others handle it locally, and no compiler or assertion would catch it. The same holds for the identifiers this item handles but does not declare a descriptor for: enabled (6309), locked (6310), text (6241), tooltip (6867), description (10543) and the Setting-valued 10546 read through getOther.

My plan is to declare every identifier once, as a public static final int named after its property, directly after INSTANCE. I split them into two groups with their own short doc comments. The first group holds the seven that this item's descriptors carry. The second holds the ones the switch tables serve without declaring a descriptor for them here; those probably belong to the superclass. The seven getters then pass ICON_NAME_ID, STYLE_ID, LABEL_STYLE_ID, INVERT_VALUE_ID, SELECTED_ID, COLOR_ID and FONT_ID to their constructors. Every case label in every table switches to the matching name.

This only works because each constant is a compile-time constant: a static final int initialised with a literal. Java accepts those as case labels, so the switch statements keep their shape and their dispatch. The values are the literals used today, so no table routes anything differently. It is also why I do not take the identifiers from the descriptor objects. Even if the setting classes expose an accessor for the identifier, a call such as getIconNameSetting() cannot appear in a case label. Rewriting the tables as if-chains to allow it would cost readability and add descriptor construction to the dispatch path, which now only compares integers.

I also considered an enum of properties. The tables are entered through overrides whose signatures take an int identifier, and those signatures belong to the superclass contract. An enum would need a lookup from int to constant on every call, plus a fallback for identifiers the enum does not know, which is most of them since unlisted ones go to super. That is extra machinery for the same result. Named int constants fit the existing int protocol.

I make the constants public rather than private. Outside code that calls getBooleanProperty or applySettingProperty has to pass an identifier too. Giving it ToggleButtonPanelItem.INVERT_VALUE_ID instead of 6552 removes the same class of error at call sites. Existing callers that pass literals keep working, because the values do not change. No saved data or protocol is affected either: the numbers that reach the superclass, and whatever persistence sits behind the descriptors, are identical.

Take one input, getBooleanProperty with identifier 6552. Today it matches the literal case and returns settings.isInvertValue(). With the change it matches the INVERT_VALUE_ID case, whose value is 6552, and returns the same getter's result. Identifier 6240 in that method has no case today and reaches super.getTargetBoolean. With the change it still matches none of ENABLED_ID, LOCKED_ID, INVERT_VALUE_ID or SELECTED_ID, so it still reaches the superclass.

A second input, applySettingProperty with identifier 10546 and an OtherSetting. Today it hits the literal 10546 case and calls settings.setOther. With the change it hits OTHER_ID, value 10546, and does the same. setDefaultSetting with 10546 keeps falling to super.setTargetSetting, because I add no case there. The asymmetries the comments describe are all preserved: setBooleanProperty writes only two fields, setStringProperty only the icon name, and 10546 is served only by the get and apply Setting tables. Filling those gaps is a separate question, and I do not want this change to alter routing.

One edge case is name hiding. AbstractPanelItem may well declare its own identifier constants, and a field in the subclass with the same name would hide it. That is legal Java, but it would make ENABLED_ID mean something different inside and outside this class if the superclass used that name for another value. I use the _ID suffix and property names matching the settings accessors to keep the names specific. Whether the superclass already has constants for enabled or locked still has to be checked, and reusing them would be better if they exist.

Another edge case is initialisation order. The constants are declared after INSTANCE, and INSTANCE is built during class initialisation. Compile-time constants are inlined wherever they are used and never read from a not-yet-initialised field. The descriptor getters are lazy in any case, so ordering cannot bite. The same inlining means a caller compiled against these constants bakes in the values. If a value ever changed, callers would need recompiling. Stable identifiers are the premise here, so that is acceptable.

A side benefit is that duplicate labels become compile errors when two names collide within one switch, as they already would with literals. More importantly, a mistyped name does not compile at all, while a mistyped number does. That is the protection the icon comment was asking for by hand. I rewrite that comment, because it is the one that becomes false once the cases and the descriptor share ICON_NAME_ID. The comments on the other getters still speak of identifiers such as 6240 or 7530 matching their cases. That stays true, since those are the values of the constants.

A test should pin down that every constant equals the literal it replaces: 6239, 6240, 6241, 6267, 6309, 6310, 6552, 6719, 6867, 7527, 7530, 10543 and 10546. It should also cover a round trip through the typed tables using the names, for example applyBooleanProperty with SELECTED_ID then getBooleanProperty with SELECTED_ID. If the descriptor classes expose their identifier, a test should compare each descriptor's identifier with its constant, so the getters and the tables cannot drift apart again.

No method signature, override, default value, property flag or fallback target changes here. The work is confined to the new declarations, the seven constructor calls and the case labels. That keeps the change easy to review as behaviour-neutral.

@@ -23,6 +23,28 @@
      * getters below names it as owner.
      */
     public static final ToggleButtonPanelItem INSTANCE = new ToggleButtonPanelItem();
+    /**
+     * Property identifiers of this item's own descriptors. The descriptor getters and the switch
+     * tables below both use these names, so a descriptor and the cases that serve it always share
+     * one value.
+     */
+    public static final int ICON_NAME_ID = 6239;
+    public static final int STYLE_ID = 6240;
+    public static final int LABEL_STYLE_ID = 6267;
+    public static final int INVERT_VALUE_ID = 6552;
+    public static final int SELECTED_ID = 6719;
+    public static final int COLOR_ID = 7527;
+    public static final int FONT_ID = 7530;
+    /**
+     * Identifiers that the switch tables below serve although no descriptor of this item declares
+     * them.
+     */
+    public static final int ENABLED_ID = 6309;
+    public static final int LOCKED_ID = 6310;
+    public static final int TEXT_ID = 6241;
+    public static final int TOOLTIP_ID = 6867;
+    public static final int DESCRIPTION_ID = 10543;
+    public static final int OTHER_ID = 10546;
     /**
      * These descriptor caches are static, so they are shared by the whole class. Each stays null
      * until its getter first runs, and that one object is returned on every later call.
@@ -110,9 +132,9 @@
 
     public ChooserSetting getIconNameSetting() {
         if (iconNameSetting == null) {
-            // Identifier 6239 here is the one the string tables below map to the icon name, so
-            // changing it means changing those cases too.
-            iconNameSetting = new ChooserSetting("icon_name", 6239, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // ICON_NAME_ID is also the identifier the string tables below map to the icon name, so
+            // the descriptor and those cases cannot drift apart.
+            iconNameSetting = new ChooserSetting("icon_name", ICON_NAME_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
             // The editor hint and the recreate_widget flag are attached only inside the null
             // check, so they are set once and later calls return the already configured object.
             iconNameSetting.setProperty("editor_type", "icon_chooser");
@@ -127,7 +149,7 @@
         if (styleSetting == null) {
             // Identifier 6240 matches the style cases in the Setting-valued switches below. The
             // default is the StyleEnum entry for value 0.
-            styleSetting = new EnumSetting("style", 6240, INSTANCE, StyleEnum.TYPE, StyleEnum.TYPE.forValue(0), 394);
+            styleSetting = new EnumSetting("style", STYLE_ID, INSTANCE, StyleEnum.TYPE, StyleEnum.TYPE.forValue(0), 394);
             styleSetting.setProperty("not_engine", Boolean.TRUE);
             styleSetting.setProperty("recreate_widget", Boolean.TRUE);
         }
@@ -139,7 +161,7 @@
         if (labelStyleSetting == null) {
             // Identifier 6267 matches the label style cases in the Setting-valued switches. Like
             // style, it sets both not_engine and recreate_widget.
-            labelStyleSetting = new EnumSetting("label_style", 6267, INSTANCE, LabelStyleEnum.TYPE, LabelStyleEnum.TYPE.forValue(0), 394);
+            labelStyleSetting = new EnumSetting("label_style", LABEL_STYLE_ID, INSTANCE, LabelStyleEnum.TYPE, LabelStyleEnum.TYPE.forValue(0), 394);
             labelStyleSetting.setProperty("not_engine", Boolean.TRUE);
             labelStyleSetting.setProperty("recreate_widget", Boolean.TRUE);
         }
@@ -151,7 +173,7 @@
         if (invertValueSetting == null) {
             // Identifier 6552 is the one the boolean and Value switches treat as invert value. The
             // default is false, and only recreate_widget is added.
-            invertValueSetting = new BooleanSetting("invert_value", 6552, INSTANCE, false, 394);
+            invertValueSetting = new BooleanSetting("invert_value", INVERT_VALUE_ID, INSTANCE, false, 394);
             invertValueSetting.setProperty("recreate_widget", Boolean.TRUE);
         }
         assert Checks.verify(invertValueSetting != null);
@@ -162,7 +184,7 @@
         if (isSelectedSetting == null) {
             // Identifier 6719 matches the selected cases. This is the only descriptor that gets no
             // extra properties, so it sets neither recreate_widget nor not_engine.
-            isSelectedSetting = new BooleanSetting("is_selected", 6719, INSTANCE, false, 394);
+            isSelectedSetting = new BooleanSetting("is_selected", SELECTED_ID, INSTANCE, false, 394);
         }
         assert Checks.verify(isSelectedSetting != null);
         return isSelectedSetting;
@@ -173,7 +195,7 @@
             // Identifier 7527 matches the color cases in the Setting-valued switches. This
             // descriptor sets not_engine but, unlike style, label_style and font, not
             // recreate_widget.
-            colorSetting = new EnumSetting("color", 7527, INSTANCE, ColorType.TYPE, ColorType.TYPE.forValue(999), 394);
+            colorSetting = new EnumSetting("color", COLOR_ID, INSTANCE, ColorType.TYPE, ColorType.TYPE.forValue(999), 394);
             colorSetting.setProperty("not_engine", Boolean.TRUE);
         }
         assert Checks.verify(colorSetting != null);
@@ -184,7 +206,7 @@
         if (fontSetting == null) {
             // Identifier 7530 matches the font cases in the Setting-valued switches. It carries
             // both not_engine and recreate_widget.
-            fontSetting = new EnumSetting("font", 7530, INSTANCE, FontType.TYPE, FontType.TYPE.forValue(0), 394);
+            fontSetting = new EnumSetting("font", FONT_ID, INSTANCE, FontType.TYPE, FontType.TYPE.forValue(0), 394);
             fontSetting.setProperty("not_engine", Boolean.TRUE);
             fontSetting.setProperty("recreate_widget", Boolean.TRUE);
         }
@@ -201,11 +223,11 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6552: {
+            case INVERT_VALUE_ID: {
                 settings.invertValue = value;
                 break;
             }
-            case 6719: {
+            case SELECTED_ID: {
                 settings.isSelected = value;
                 break;
             }
@@ -227,16 +249,16 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6309: {
+            case ENABLED_ID: {
                 return settings.isEnabled();
             }
-            case 6310: {
+            case LOCKED_ID: {
                 return settings.isLocked();
             }
-            case 6552: {
+            case INVERT_VALUE_ID: {
                 return settings.isInvertValue();
             }
-            case 6719: {
+            case SELECTED_ID: {
                 return settings.isSelected();
             }
         }
@@ -253,19 +275,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6309: {
+            case ENABLED_ID: {
                 settings.setEnabled(value);
                 break;
             }
-            case 6310: {
+            case LOCKED_ID: {
                 settings.setLocked(value);
                 break;
             }
-            case 6552: {
+            case INVERT_VALUE_ID: {
                 settings.setInvertValue(value);
                 break;
             }
-            case 6719: {
+            case SELECTED_ID: {
                 settings.setSelected(value);
                 break;
             }
@@ -283,11 +305,11 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6552: {
+            case INVERT_VALUE_ID: {
                 settings.setDefaultInvertValue(value);
                 break;
             }
-            case 6719: {
+            case SELECTED_ID: {
                 settings.setDefaultSelected(value);
                 break;
             }
@@ -305,19 +327,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6309: {
+            case ENABLED_ID: {
                 settings.setEnabledObject(target);
                 break;
             }
-            case 6310: {
+            case LOCKED_ID: {
                 settings.setLockedObject(target);
                 break;
             }
-            case 6552: {
+            case INVERT_VALUE_ID: {
                 settings.setInvertValueObject(target);
                 break;
             }
-            case 6719: {
+            case SELECTED_ID: {
                 settings.setSelectedObject(target);
                 break;
             }
@@ -335,19 +357,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6309: {
+            case ENABLED_ID: {
                 settings.applyEnabledObject(target);
                 break;
             }
-            case 6310: {
+            case LOCKED_ID: {
                 settings.applyLockedObject(target);
                 break;
             }
-            case 6552: {
+            case INVERT_VALUE_ID: {
                 settings.applyInvertValueObject(target);
                 break;
             }
-            case 6719: {
+            case SELECTED_ID: {
                 settings.applySelectedObject(target);
                 break;
             }
@@ -365,7 +387,7 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6239: {
+            case ICON_NAME_ID: {
                 settings.iconName = value;
                 break;
             }
@@ -384,16 +406,16 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6239: {
+            case ICON_NAME_ID: {
                 return settings.getIconName();
             }
-            case 10543: {
+            case DESCRIPTION_ID: {
                 return settings.getDescription();
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 return settings.getTooltip();
             }
-            case 6241: {
+            case TEXT_ID: {
                 return settings.getText();
             }
         }
@@ -408,19 +430,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6239: {
+            case ICON_NAME_ID: {
                 settings.setIconName(value);
                 break;
             }
-            case 10543: {
+            case DESCRIPTION_ID: {
                 settings.setDescription(value);
                 break;
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 settings.setTooltip(value);
                 break;
             }
-            case 6241: {
+            case TEXT_ID: {
                 settings.setText(value);
                 break;
             }
@@ -438,7 +460,7 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6239: {
+            case ICON_NAME_ID: {
                 settings.setDefaultIconName(value);
                 break;
             }
@@ -456,19 +478,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6239: {
+            case ICON_NAME_ID: {
                 settings.setIconNameObject(target);
                 break;
             }
-            case 10543: {
+            case DESCRIPTION_ID: {
                 settings.setDescriptionObject(target);
                 break;
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 settings.setTooltipObject(target);
                 break;
             }
-            case 6241: {
+            case TEXT_ID: {
                 settings.setTextObject(target);
                 break;
             }
@@ -486,19 +508,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6239: {
+            case ICON_NAME_ID: {
                 settings.applyIconNameObject(target);
                 break;
             }
-            case 10543: {
+            case DESCRIPTION_ID: {
                 settings.applyDescriptionObject(target);
                 break;
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 settings.applyTooltipObject(target);
                 break;
             }
-            case 6241: {
+            case TEXT_ID: {
                 settings.applyTextObject(target);
                 break;
             }
@@ -517,19 +539,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6240: {
+            case STYLE_ID: {
                 settings.style = (StyleSetting) target;
                 break;
             }
-            case 6267: {
+            case LABEL_STYLE_ID: {
                 settings.labelStyle = (LabelStyleSetting) target;
                 break;
             }
-            case 7527: {
+            case COLOR_ID: {
                 settings.color = (ColorSetting) target;
                 break;
             }
-            case 7530: {
+            case FONT_ID: {
                 settings.font = (FontSetting) target;
                 break;
             }
@@ -548,19 +570,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6240: {
+            case STYLE_ID: {
                 return settings.getStyle();
             }
-            case 6267: {
+            case LABEL_STYLE_ID: {
                 return settings.getLabelStyle();
             }
-            case 7527: {
+            case COLOR_ID: {
                 return settings.getColor();
             }
-            case 7530: {
+            case FONT_ID: {
                 return settings.getFont();
             }
-            case 10546: {
+            case OTHER_ID: {
                 return settings.getOther();
             }
         }
@@ -575,23 +597,23 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6240: {
+            case STYLE_ID: {
                 settings.setStyle((StyleSetting) target);
                 break;
             }
-            case 6267: {
+            case LABEL_STYLE_ID: {
                 settings.setLabelStyle((LabelStyleSetting) target);
                 break;
             }
-            case 7527: {
+            case COLOR_ID: {
                 settings.setColor((ColorSetting) target);
                 break;
             }
-            case 7530: {
+            case FONT_ID: {
                 settings.setFont((FontSetting) target);
                 break;
             }
-            case 10546: {
+            case OTHER_ID: {
                 settings.setOther((OtherSetting) target);
                 break;
             }
@@ -609,19 +631,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6240: {
+            case STYLE_ID: {
                 settings.setDefaultStyle((StyleSetting) target);
                 break;
             }
-            case 6267: {
+            case LABEL_STYLE_ID: {
                 settings.setDefaultLabelStyle((LabelStyleSetting) target);
                 break;
             }
-            case 7527: {
+            case COLOR_ID: {
                 settings.setDefaultColor((ColorSetting) target);
                 break;
             }
-            case 7530: {
+            case FONT_ID: {
                 settings.setDefaultFont((FontSetting) target);
                 break;
             }
@@ -639,19 +661,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6240: {
+            case STYLE_ID: {
                 settings.bindStyle(value);
                 break;
             }
-            case 6267: {
+            case LABEL_STYLE_ID: {
                 settings.bindLabelStyle(value);
                 break;
             }
-            case 7527: {
+            case COLOR_ID: {
                 settings.bindColor(value);
                 break;
             }
-            case 7530: {
+            case FONT_ID: {
                 settings.bindFont(value);
                 break;
             }
@@ -671,19 +693,19 @@
         assert Checks.verify(settings != null);
         assert Checks.verify(identifier != 0);
         switch (identifier) {
-            case 6240: {
+            case STYLE_ID: {
                 settings.applyStyle(value);
                 break;
             }
-            case 6267: {
+            case LABEL_STYLE_ID: {
                 settings.applyLabelStyle(value);
                 break;
             }
-            case 7527: {
+            case COLOR_ID: {
                 settings.applyColor(value);
                 break;
             }
-            case 7530: {
+            case FONT_ID: {
                 settings.applyFont(value);
                 break;
             }
